The image loader accepts an optional fourth parameter, stores it, and then ignores it. The size a bitmap is scaled to before display is fixed at 160 for ordinary loads. File-cache loads (mode 2) are never scaled at all. A caller showing images in a larger or smaller view cannot say how big the shown bitmap should be.

The optional fourth value should set that display scale size for both modes. When it is missing, zero or negative, today's behaviour should stay exactly as it is: 160 for ordinary loads and no scaling for mode 2.

Today `decodeImage` reads up to four params. The first three are context, url and mode. The fourth, if present, is cast to `Integer` and kept in `extraParam`. Nothing reads that field afterwards. The comment above `decodeImage` only calls it an optional extra parameter, and the file gives it no meaning. So a caller can pass a value, and it has no effect.

The display side is where a size would matter. In `showBitmap`, once the task is confirmed to still own the view and the bitmap is non-null, there are three branches. When `mode!=2`, it calls `ImageUtils.adjustImageViewSize` with the decoded bitmap, replaces the bitmap with `ImageUtils.scaleBitmap(bitmap, 160)`, and sets it on the view. When `mode==2`, it adjusts the view and sets the bitmap unscaled. The final `else` can never run, because the first two conditions cover every int, and its body is the same as the mode 2 branch.

So the display size is a literal 160 for every non-file-cache load, and there is no scaling at all for mode 2. A list cell that wants a small thumbnail and a detail view that wants a bigger picture get the same treatment. I think the unused fourth param is the natural place for that choice. Callers can already pass it without any change to the call shape, and one construction site builds the task with just a view.

I want the fourth param to mean "the size handed to `scaleBitmap` before display". I will not claim more than that about what `scaleBitmap` does with the number. Its exact meaning lives in `ImageUtils`, and it probably bounds the bitmap's dimensions. The rule is this. A positive value wins in every mode. A value of zero or below, or no fourth param at all, falls back to the current default for the mode: 160 for anything other than mode 2, and no scaling for mode 2. Keeping mode 2 unscaled by default matters, because otherwise callers that pass only three params would suddenly see file-cache images shrunk.

I will put that rule in one small package-private method, `resolveScaleSize`. It returns the size, or 0 when the bitmap should be shown as decoded. `showBitmap` then loses its three-way branch. It always calls `adjustImageViewSize` with the bitmap as decoded, exactly as every branch does today. It then scales only if the resolved size is positive, and sets the result on the view. The order of those calls is the same as in the current mode 1 branch, and mode 2 still never reaches `scaleBitmap` unless a size is given. The dead `else` goes away with the branch.

I also considered where else the size could apply. One option is to scale in `decodeImage`, before the bitmap is saved to the image or file cache. That would change what is stored. Two views asking for different sizes of the same url would then fight over one cache entry, and mode 2's file cache would keep a resized copy instead of the download. Today scaling happens only at show time and the caches get the full decode. I keep it that way, so the option touches presentation only.

I also considered interpreting the value inside `decodeImage` and clamping it there. The parsing line stays as it is: the `(Integer)` cast and the `params.length>3` check are unchanged. A caller that passes a non-Integer or null still fails the same way as now. Treating non-positive values as "use the default" is done only in `resolveScaleSize`. So `extraParam` keeps whatever the caller passed, and the interpretation lives in one place.

The 160 literal becomes a private static final `DEFAULT_SCALE_SIZE` with the same value. The fallback then reads as a named default rather than a magic number in the middle of the view code. The field comment on `extraParam` spells out the rule, so the next reader does not have to rediscover that it was once ignored.

Take a mode 1 load with three params. Today `extraParam` is 0 and `showBitmap` calls `scaleBitmap(bitmap, 160)`. With the new lines, `resolveScaleSize` sees `extraParam` 0, mode 1, and returns 160, so the call is the same. For a mode 2 load with three params, today there is no scaling. The new method returns 0 and the scale step is skipped, so again nothing changes.

Now a mode 1 call with a fourth param of 240. Today the 240 is stored and then ignored, and the view gets a bitmap scaled with 160. Under the new lines `resolveScaleSize` returns 240, so `scaleBitmap(bitmap, 240)` is what reaches the view. A mode 2 call with 320 is today shown unscaled; it will now be scaled with 320. A fourth param of 0 or -5 in mode 1 gives 160, and in mode 2 gives no scaling, the same as omitting it.

Some things stay untouched. The cancel check, the weak-reference lookup, the comparison against the task found on the view, detaching the old drawable's callback, and the fade-in animation all keep their current behaviour. Memory trimming, cache lookups, downloads and saves in `decodeImage` are unchanged. `extraParam` is written in `doInBackground` and read in `onPostExecute`, just as `mode` is already. It relies on the same hand-off between the background and UI thread that the existing `mode` and `context` fields use. The comments that describe the param list need to change so they stop calling the fourth value a vague extra. That means the class header, the param note above `decodeImage`, and the note on the parse line.

A test should pin down `resolveScaleSize` directly, since it is package-private. Cases to cover are mode 1 with no fourth param (160), mode 2 with none (0), each mode with a positive value (that value), and each mode with 0 and with a negative value (the default). Beyond that, a check on `showBitmap` should confirm two things. A three-param mode 2 load must never call `scaleBitmap`. A three-param mode 1 load must still get exactly 160.

@@ -2,8 +2,9 @@
  * Loads one bitmap for an ImageView in the background and shows it only if the view still points
  * at this task. decodeImage, run by doInBackground, reads the context, url and mode from the
  * params, tries the file cache (mode 2) or the image cache, downloads on a miss and stores the
- * result; onPostExecute then passes it to showBitmap. The view is held weakly, so a collected view
- * is simply skipped.
+ * result; onPostExecute then passes it to showBitmap. An optional fourth param sets the size the
+ * bitmap is scaled to before it is shown. The view is held weakly, so a collected view is simply
+ * skipped.
  */
 package com.qihoo360.union.utils;
 
@@ -25,7 +26,13 @@
 
     private int mode;
     
+    // Optional fourth param: the size handed to ImageUtils.scaleBitmap before display. Zero or
+    // less means the default for the mode: DEFAULT_SCALE_SIZE for mode 1, no scaling for mode 2.
+    // Only presentation uses it; the caches always receive the bitmap as decoded.
     private int extraParam;
+
+    // The size used for every mode but 2 when the caller passes no positive fourth param.
+    private static final int DEFAULT_SCALE_SIZE = 160;
 
     public ImageLoadTask(ImageView imageView) {
         imageViewRef = new WeakReference(imageView);
@@ -53,17 +60,14 @@
                             // replaced.
                             d.setCallback(null);
                         }
-                        if (mode!=2) {
-                            ImageUtils.adjustImageViewSize(bitmap, imageView);
-                            bitmap = ImageUtils.scaleBitmap(bitmap, 160);
-                            imageView.setImageBitmap(bitmap);
-                        }else if (mode==2) {
-                            ImageUtils.adjustImageViewSize(bitmap, imageView);
-                            imageView.setImageBitmap(bitmap);
-                        }else{
-                            ImageUtils.adjustImageViewSize(bitmap, imageView);
-                            imageView.setImageBitmap(bitmap);
+                        ImageUtils.adjustImageViewSize(bitmap, imageView);
+                        // Scales to the caller's size, or the mode's default; mode 2 without
+                        // a size is shown as decoded.
+                        int scaleSize = resolveScaleSize();
+                        if (scaleSize > 0) {
+                            bitmap = ImageUtils.scaleBitmap(bitmap, scaleSize);
                         }
+                        imageView.setImageBitmap(bitmap);
                         // The fade-in animation is found by the name qihoo_show_in in the app's
                         // own package; context was set earlier by decodeImage.
                         Animation ani = AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("qihoo_show_in", "anim", context.getPackageName()));
@@ -74,18 +78,29 @@
         }
    }
     
+    // Size handed to ImageUtils.scaleBitmap for this load, or 0 when the bitmap is shown as
+    // decoded. A positive fourth param wins in every mode; otherwise mode 2 stays unscaled and
+    // every other mode keeps DEFAULT_SCALE_SIZE.
+    int resolveScaleSize() {
+        if (extraParam > 0) {
+            return extraParam;
+        }
+        return (mode == 2) ? 0 : DEFAULT_SCALE_SIZE;
+    }
+
     @Override
     protected void onPostExecute(Object bitmap) {
         showBitmap((Bitmap)bitmap);
     }
 
-    // params: context, url, mode (2 = 文件缓存), 可选的额外参数
+    // params: context, url, mode (2 = 文件缓存), 可选的缩放尺寸 (<= 0 表示使用默认值)
     protected Bitmap decodeImage(Object... params) {
         Bitmap bitmap = null;
         context = (Context)params[0];
         url = (String)params[1];
         mode = (Integer)params[2];
-        // The fourth param is optional; display passes only three.
+        // The fourth param is optional; display passes only three. It is the scale size that
+        // showBitmap uses, resolved by resolveScaleSize; values below 1 mean the mode's default.
         if (params.length>3){
             extraParam = (Integer)params[3];
         }
